A graph scheme in a theme can name as its base a scheme that already inherits from it, directly or through others, or can even name itself. Today that link is accepted, so the chain of bases runs in a circle and never ends. A theme file should not be able to do this. A base that closes a circle must not take effect, the scheme keeps the base it had, and the circle is reported on the console. If later definitions remove the circle, the requested base should apply after all. Saved themes should contain only the links in use.

When a graph element names a base, mergeScheme looks the name up in existingSchemes and assigns whatever it finds straight to base. The only case it treats specially is a missing entry, for which it registers an empty placeholder. Nothing asks whether the scheme it found already inherits from the one being merged, so the element can close a circle without any complaint.

Two schemes are enough. Suppose the element for b names base a, and a is not defined yet. An empty a is created and registered, and b.base points at it. Then the element for a arrives naming base b, and it is merged into that same placeholder. Under the present lines a.base becomes b while b.base is still a, and anything that follows bases from either scheme goes round forever.

The placeholder is what makes this easy to reach. It exists so that a forward reference and the later definition end up as one object, which is right, but it also means two elements that name each other really do link to each other. The colour lookup that uses base is probably a walk up the chain, so a colour set in neither scheme would probably end in endless recursion or a hang. That part sits in the parent class and still has to be checked, but a circular chain is wrong whatever the lookup does.

A scheme naming itself is the shortest circle, and it behaves in two ways today. If the scheme is already in the map, the lookup returns that very object and base becomes this. If the scheme is being built by the public constructor, it is not in the map yet unless someone put it there first, so a second, empty scheme with the same name is created and registered. I want both to end the same way: the request is reported, base is untouched and no twin appears in the map.

That is why the self reference is compared by name, before the map is consulted. During construction an identity comparison has nothing to match, because the map cannot hand back an object it does not hold. For longer circles I compare objects instead, since the links being followed are object references and the map keeps one scheme per name.

The simplest fix would be to refuse any base whose chain reaches this scheme and leave it there. That breaks something that works today. Say c already has base a, and a further theme gives a the base c and then gives c the base d. After the first element there is a circle, but the second removes it, and the present lines finish with a on c and c on d, which is perfectly sound. A plain refusal would leave a without c just because of the order of the elements.

So a refused base has to be remembered. Each scheme gets a heldBackBase holding the name it asked for, and whenever a scheme is linked to a new base, linkBase goes through the shared map and tries the held back names again. In the example, a asks for c, findLoop gives a -> c -> a, and the name c is held. When c moves to d, the retry for a follows c to d, finds the end of the chain, and a.base becomes c. The result is what the present lines give.

For the a and b pair nothing later removes the circle, so the outcome differs, as it should. b keeps a as its base, a keeps whatever base it had, none in this case, and the console shows Circular base: a -> b -> a. Which of the two links survives depends on the order of the elements, because the last one to close the circle is the one held back. I see no better rule, as neither scheme has a stronger claim.

The retry can cascade, since linking one scheme replaces its old base and may free another. I let linkBase call itself on the other scheme for that. It terminates because every successful link clears one heldBackBase and a failed retry sets none. The retry only reads the map and never registers anything, so the nested iteration over its values is safe.

An alternative is to resolve all bases in one pass after loading. That would need the loader's cooperation. ThemeManager builds schemes with the constructor and merges into existing ones with mergeScheme, both taking the shared map, and I would rather keep those calls exactly as they are. Checking at the moment of linking also means no circle exists between two merges.

findLoop relies on the chain it follows being free of circles that do not pass through this scheme. That holds as long as every base is assigned through linkBase, since each assignment is checked first. If other code in the package assigns base directly, the guarantee is weaker, so that is worth a quick search. The cast to GraphScheme in the walk is the one the present code already makes when registering a placeholder.

Reporting uses System.out, as a theme author would expect from a loader that prints to the console, and it shows the whole path so that the faulty element can be found. The message also appears for a circle that a later element removes, because at that point nobody can know what follows. Retries print nothing, so one request yields at most one line.

getScheme writes base.getName() when there is a base, and that code can stay. What changes is what base holds: a held back name is not written, so a saved file carries only links in use. A theme saved with an unresolved circle therefore loses the link that never took effect. I prefer that to writing a base that would only be refused again, and a comment there should say it is deliberate.

Tests should cover b on a followed by a on b, checking that a.getScheme() has no base and b still names a. A scheme naming itself should be tried through the constructor, where the map must stay empty, and through mergeScheme on a scheme with an earlier base, which must survive. The sequence with a, c and d should end with a on c and c on d. A plain forward reference should still register a placeholder and link to it.

@@ -1,8 +1,9 @@
 /*
  * Holds the colours for each named part of a graph and converts them to and from the XML theme
  * types. The constructor and mergeScheme apply a parsed graph element onto the scheme, linking a
- * named base through a map shared with every other graph scheme. getScheme turns the scheme back
- * into that element form, so a saved file reloads into an equivalent scheme.
+ * named base through a map shared with every other graph scheme. A base whose own chain of bases
+ * leads back to the scheme is held back for as long as it would close that loop. getScheme turns
+ * the scheme back into that element form, so a saved file reloads into an equivalent scheme.
  */
 package com.tortarix.vbu.mpeg.client.theme;
 
@@ -19,6 +20,12 @@
  */
 public class GraphScheme extends ColourGroup<GraphScheme.GraphColour>
 {
+    /**
+     * Name of a base that was asked for but not linked, because its chain of bases leads back to
+     * this scheme. Null if no base is being held back.
+     */
+    private String heldBackBase;
+
     protected GraphScheme(String name)
     {
         super(name);
@@ -31,22 +38,15 @@
         mergeScheme(scheme, existingSchemes);
     }
 
+    /**
+     * Applies the element's base and colours to this scheme. A base that would make the chain of
+     * bases circular is reported and leaves the present base in place; it is linked later if
+     * another merge removes the loop.
+     */
     public void mergeScheme(JaxbGraph scheme, Map<String, GraphScheme> existingSchemes)
     {
         if (scheme.isSetBase())
-        {
-            base = existingSchemes.get(scheme.getBase());
-
-            if (base == null)
-            {
-                // A base named before its own definition gets an empty placeholder registered
-                // under that name in the shared map, so the loader later finds and merges into
-                // this same object instead of creating a second one.
-                base = new GraphScheme(scheme.getBase());
-
-                existingSchemes.put(scheme.getBase(), (GraphScheme) base);
-            }
-        }
+            mergeBase(scheme.getBase(), existingSchemes);
 
         for (JaxbColor colour :  scheme.getColor())
         {
@@ -72,6 +72,60 @@
         }
     }
 
+    private void mergeBase(String baseName, Map<String, GraphScheme> existingSchemes)
+    {
+        // Compared by name, as a scheme still being constructed is not in the shared map yet.
+        if (baseName.equals(getName()))
+        {
+            System.out.println("Circular base: " + getName() + " -> " + baseName);
+            return;
+        }
+
+        GraphScheme newBase = existingSchemes.get(baseName);
+
+        if (newBase == null)
+        {
+            // A base named before its own definition gets an empty placeholder registered
+            // under that name in the shared map, so the loader later finds and merges into
+            // this same object instead of creating a second one.
+            newBase = new GraphScheme(baseName);
+
+            existingSchemes.put(baseName, newBase);
+        }
+
+        String loop = findLoop(newBase);
+
+        if (loop != null)
+        {
+            System.out.println("Circular base: " + loop);
+            heldBackBase = baseName;
+            return;
+        }
+
+        linkBase(newBase, existingSchemes);
+    }
+
+    /**
+     * Links a base already known to be free of loops. As this replaces the old link, it may remove
+     * the loop that another scheme's base was held back for, so those are tried again.
+     */
+    private void linkBase(GraphScheme newBase, Map<String, GraphScheme> existingSchemes)
+    {
+        base = newBase;
+        heldBackBase = null;
+
+        for (GraphScheme other : existingSchemes.values())
+        {
+            if (other.heldBackBase != null)
+            {
+                GraphScheme wanted = existingSchemes.get(other.heldBackBase);
+
+                if ((wanted != null) && (other.findLoop(wanted) == null))
+                    other.linkBase(wanted, existingSchemes);
+            }
+        }
+    }
+
     /**
      * Each colourMap entry is written with the enum constant name as its item, which is the form
      * mergeScheme parses back.
@@ -81,6 +135,8 @@
         JaxbGraph graph = new JaxbGraph();
 
         graph.setName(getName());
+
+        // Only the base in use is written; one held back because of a loop is left out.
         if (base != null)
             graph.setBase(base.getName());
 
@@ -111,6 +167,27 @@
         }
 
         return list;
+    }
+
+    /**
+     * Follows the chain of bases starting at newBase. Returns the names along the loop if the
+     * chain leads back to this scheme, or null if it ends without doing so.
+     */
+    private String findLoop(GraphScheme newBase)
+    {
+        StringBuilder path = new StringBuilder();
+
+        path.append(getName());
+
+        for (GraphScheme link = newBase; link != null; link = (GraphScheme) link.base)
+        {
+            path.append(" -> ").append(link.getName());
+
+            if (link == this)
+                return path.toString();
+        }
+
+        return null;
     }
 
     /**
